For the intraday periods (0 to 3), a chart point whose id holds only the day is discarded because it does not fit the minute format. Such points should be accepted and placed at midnight of that day instead of disappearing from the chart.

Today doIntradayGrafItemVO picks the date format only from the period. For periods 0 to 3 it always parses idPoint with "yyyyMMddHHmm", and otherwise with "yyyyMMdd". If an intraday id has only eight digits, the minute pattern runs out of text before the hour fields and SimpleDateFormat throws a ParseException. getDateFromString then logs the error and returns null without setting timestamps. IntradayGrafVO skips any point whose timestamps is null, so a day-only id quietly drops a real price point from an intraday chart.

I want to choose the format from the shape of the id as well as from the period. When the period is intraday and the id is exactly eight characters long, it should be read with the day pattern. One alternative is to try the minute pattern and fall back to the day pattern after a ParseException. I prefer checking the length up front, because the fallback would still log an error through ValeLog.e for every such point, although the point is then accepted. The period test also becomes a small public helper, isPeriodoIntraday, with an equivalent range check. The long chain of four getPeriodoSelecionado() calls is then evaluated only once, and callers that need the same distinction can use it. The length is a named constant.

Some examples. With period 1 and id "202401051030", the id is longer than eight, so it is parsed with minutes as before: 5 Jan 2024 10:30. With period 1 and id "20240105", the present code yields date null and timestamps null, and the point is skipped. The new code gives 5 Jan 2024 00:00 local time, with timestamps set. With period 4, every id still goes through "yyyyMMdd" exactly as now. An empty id, which optString returns for a missing position, has length 0. It still takes the minute pattern and fails as it does today, so such rows are still skipped.

The range check periodo >= 0 && periodo <= 3 matches the old four equality tests for every int. A test should cover an eight-digit id under periods 0 and 3, checking that timestamps equals midnight. It should also check that a twelve-digit id and the period-4 behaviour are unchanged.

@@ -84,8 +84,9 @@
 		// optString, optDouble and optInt return "", NaN and 0 for missing positions instead of
 		// throwing.
 		idPoint = array.optString(IDPOINT_POSITION);
-		// periods 0 to 3 carry the time of day in the point id
-		if (getPeriodoSelecionado() == 0 || getPeriodoSelecionado() == 1 || getPeriodoSelecionado() == 2 || getPeriodoSelecionado() == 3)
+		// periods 0 to 3 carry the time of day in the point id, unless the id holds only the day,
+		// which is then read as midnight of that day instead of the point being dropped
+		if (isPeriodoIntraday() && idPoint.length() != DAY_ONLY_ID_LENGTH)
 			date = getDateFromString(idPoint, "yyyyMMddHHmm");
 		else
 			date = getDateFromString(idPoint, "yyyyMMdd");
@@ -123,4 +124,17 @@
 		else
 			return periodoSelecionado;
 	}
+
+	/**
+	 * Length of a point id in the "yyyyMMdd" form, which has no time of day.
+	 */
+	private static final int DAY_ONLY_ID_LENGTH = 8;
+
+	/**
+	 * True for the periods 0 to 3, whose point ids normally carry the time of day.
+	 */
+	public boolean isPeriodoIntraday() {
+		int periodo = getPeriodoSelecionado();
+		return periodo >= 0 && periodo <= 3;
+	}
 }
